AppModule fixes its three tuning integers in the provider bodies: the retry limit is 6, the download thread count is 3 and the job count is 4. A component for a constrained device or an integration test cannot use other numbers without replacing the whole module. Whoever creates the module should be able to choose any of the three values and leave the rest alone. Creating it without arguments must keep working and give 6, 3 and 4. A negative retry limit, or a thread or job count below one, should be rejected with an IllegalArgumentException when the module is created.

AppModule has no constructor parameters today, and the three tuning providers return literals. provideRetryLimit returns 6, provideThreadCount returns 3 under @MaxDownloadThreads, and provideBatchSize returns 4 under @JobCount. Nothing outside those bodies can influence the numbers. The class is also final, because it is not marked open, so a caller cannot subclass it and override a single provider. A component that needs two download threads instead of three has to supply a different module, which means repeating every other binding as well.

The values belong to the configuration of the module, so I make them constructor parameters with defaults: retryLimit, maxDownloadThreads and jobCount. A Dagger module is an ordinary object that the component holds, and instance state is the usual way to parameterise it. Each provider then returns the matching property. The qualifiers, method names and return types stay as they are, so injection sites that ask for a qualified Int need no change.

The constraint I care about most is the existing way of creating the module. The generated DaggerAppComponent calls new AppModule() from Java, so a public constructor without parameters has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that holds here. Dagger also relies on such a constructor when it instantiates a module itself. If someone later adds a parameter without a default, that constructor disappears, so the class comment should say that creating the module without arguments is supported.

I considered adding parameters to the providers and letting Dagger inject the numbers. That only moves the question of where the numbers come from, and it changes method signatures that generated factories probably call without arguments. Reading the numbers from remote config is also possible, but it would make them depend on fetched state and would need new keys agreed with a server. Constructor options avoid both problems, and the values stay fixed for the lifetime of the module instance.

All three options are Ints, so a positional call can swap two of them and still compile. I recommend named arguments in the class comment, and I do not add @JvmOverloads, because shorter positional overloads would make that mistake easier from Java. A Java caller therefore has either the constructor without parameters or the one that takes all three values. That seems enough, since a Kotlin caller can already set just one option by name.

Once callers can supply the numbers, bad ones become possible, which the literals ruled out. I check them in an init block, so that the failure appears where the module is created and not later in whatever consumes the Int. A retry limit of zero is a sensible way to ask for no retries, so only negative values are refused. Zero download threads or a job count of zero would probably leave the consumer unable to make progress, so those two must be at least one. I set no upper bounds, because nothing in the module suggests what they should be.

Two inputs show the effect. With AppModule(), the providers return 6, 3 and 4 under the present code, and they return the same under the new code. With AppModule(maxDownloadThreads = 1), the present code does not compile, because the class takes no arguments. Under the new code provideThreadCount returns 1, while provideRetryLimit still returns 6 and provideBatchSize still returns 4. AppModule(jobCount = 0) throws an IllegalArgumentException whose message is "jobCount must be at least 1: 0".

Tests should pin down the three defaults, one override per option with the other two unchanged, and the boundaries: a retry limit of 0 is accepted and -1 is refused, and 1 is accepted and 0 refused for each of the other two. They can call the providers directly on a module instance, without building a component. The production component goes on creating the module without arguments, so its behaviour does not change. Handing it a configured AppModule probably requires its builder or factory to accept one, which still has to be checked and is a separate step.

@@ -4,7 +4,8 @@
  * dispatchers and remote config. No provider here has a scope annotation, so Dagger calls the
  * provider again for every injection. The DAO providers each depend on a ParkingDb, so they go
  * through provideDb. The preference providers take their file names and keys as plain String
- * parameters.
+ * parameters. The tuning integers are constructor options of the module, and their defaults apply
+ * when the component creates the module without arguments.
  */
 package app
 
@@ -40,13 +41,39 @@
 import io.parking.core.data.usersettings.SharedPrefsUserSettingsProvider
 import io.parking.core.data.usersettings.UserSettingsProvider
 
+/**
+ * The constructor options set the three tuning integers. Every option needs a default, because the
+ * component creates this module without arguments. Pass the options by name: all three are Ints, so
+ * the compiler does not notice when two of them are swapped.
+ *
+ * @param retryLimit the Int bound under [RetryLimit]; zero is allowed.
+ * @param maxDownloadThreads the Int bound under [MaxDownloadThreads]; at least 1.
+ * @param jobCount the Int bound under [JobCount]; at least 1.
+ * @throws IllegalArgumentException if an option is below its minimum.
+ */
 @Module
-class AppModule {
+class AppModule(
+  private val retryLimit: Int = 6,
+  private val maxDownloadThreads: Int = 3,
+  private val jobCount: Int = 4
+) {
+
+  init {
+    require(retryLimit >= 0) {
+      "retryLimit must not be negative: $retryLimit"
+    }
+    require(maxDownloadThreads >= 1) {
+      "maxDownloadThreads must be at least 1: $maxDownloadThreads"
+    }
+    require(jobCount >= 1) {
+      "jobCount must be at least 1: $jobCount"
+    }
+  }
 
   @RetryLimit
   @Provides
   fun provideRetryLimit(): Int {
-    return 6
+    return retryLimit
   }
 
   @Provides
@@ -57,13 +84,13 @@
   @MaxDownloadThreads
   @Provides
   fun provideThreadCount(): Int {
-    return 3
+    return maxDownloadThreads
   }
 
   @JobCount
   @Provides
   fun provideBatchSize(): Int {
-    return 4
+    return jobCount
   }
 
   /**
